The password field (input mode 2) can only switch between masked and readable text when the user taps the right icon. Screens have no way to reveal or hide the password from code, to ask whether it is currently shown, or to hear when it changes. There is also a sync problem: if the mode is set to password again after the text was revealed, the text goes back to masked but the view still thinks it is readable and keeps the show icon. The next tap then leaves the icon and the text out of step. Callers need a supported way to read and set the password's visibility. That state should always match what the field shows.

Today the only thing that changes password visibility is `onClick`. When the right icon is tapped in mode 2, it flips the private `passwordVisible` flag and swaps the icon between `icon_login_show_pwd` and `icon_login_hide_pwd`. It then calls `togglePasswordVisibility`. That method sets the transformation method from the flag. For the input type it does not look at the flag: it reads `editText.getInputType()` and switches to the opposite variation. So the flag drives the transformation and the icon, while the EditText's own flags drive the input type. The two agree only as long as nothing else touches either one.

Something else does touch them. `setInputMode` is public, and case 2 unconditionally sets the input type to text plus the password variation. It leaves `passwordVisible` alone. Suppose a caller reveals the password with a tap and then calls `setInputMode(2)`, for example when reusing the view. The text is masked again, but `passwordVisible` is still true and the icon is still the show icon. On the next tap the flag becomes false and the icon switches to hide. The transformation becomes `PasswordTransformationMethod`. The input type check then sees the password variation and switches it to the visible-password variation. The user ends up with masked glyphs, a visible-password input type and a hide icon. Each later tap keeps the two halves inverted.

The missing feature is that callers cannot drive any of this themselves. A login screen that wants to start with the password revealed has no public method for it. Neither does one that wants to re-mask the password after a failed attempt, or one that wants to read the state before deciding something. The view already exposes setters for hint, icons, bitmap, URL and length limit. Visibility is the one piece of mode-2 state that stays private. Nothing reports the change either: `InputListener` only covers text edits and picture-code taps.

I want one public setter that takes the wanted state, plus a getter and an optional listener. The tap becomes just one user of the setter. `onClick` in mode 2 reduces to `setPasswordVisible(!passwordVisible)`. The icon swap that lives in `onClick` today moves into the setter, so a programmatic change and a tap produce the same icon and the same text. The setter ignores the call outside mode 2, because no other mode has a password to show. It also ignores a request for the state already in place, so the listener only hears real changes and the cursor is not moved for nothing.

Next, the private helper stops toggling by reading the EditText's input type and starts applying the flag. I rename it `applyPasswordVisibility`. Visible means the visible-password variation with `HideReturnsTransformationMethod`. Hidden means the password variation with `PasswordTransformationMethod`. I keep the present order, with the transformation set first and the input type second. TextView's `setInputType` has its own handling for password variations, and I do not want to change what ends up installed in the normal case. The cursor still goes to the end afterwards, as both branches do now. Driving both settings from the flag means they can no longer drift apart, whatever the EditText's flags were before.

With the setter in place, the sync bug in `setInputMode` has a simple fix. `this.inputType` is assigned before the switch, so inside case 2 the mode is already 2. After the input type is set to the password variation, calling `setPasswordVisible(false)` does nothing when the flag is already false. When the flag was left true, it brings the flag, the icon and the text back to masked. In the constructor the flag starts false, so the call is a no-op there. The icon from the `iet_rightIcon` attribute, set earlier by `setRightIcon`, is left alone, so the first appearance of existing password fields does not change.

I considered adding a callback to `InputListener` instead of a new interface. That interface is implemented as an anonymous class in the login screen, and probably elsewhere. Adding a method would break those implementations and force every existing user to write an empty body. A separate `OnPasswordVisibilityChangeListener` with one method, set through its own setter, leaves every current `setOnViewClickListener` caller untouched. It also means a screen that only cares about visibility does not have to implement text-edit handling. The listener is told after the text has changed, so it can read `getInputTxt()` or the icon state and see them consistent.

For the getter, returning the raw flag would be misleading after a switch away from mode 2. The flag is only reset when mode 2 is entered again. If a view went from revealed mode 2 to mode 3, it would report a visible password on a numeric field. `isPasswordVisible` therefore returns true only when the mode is 2 and the flag is set. The stale flag does no harm in other modes, because the setter and `onClick` both check the mode first. Re-entering mode 2 clears it through the reset described above.

Here is an example with a field in mode 2 holding "abc123". Today there is no call that reveals it, and only a tap does. After the change, `setPasswordVisible(true)` sets the flag and shows the show icon. It applies `HideReturnsTransformationMethod` with the visible-password variation and puts the cursor at position 6. The listener then receives true, and `isPasswordVisible()` returns true. A second `setPasswordVisible(true)` returns at once without touching the cursor or the listener.

The second example is the sync case. The user taps once, which reveals the text, and then the screen calls `setInputMode(2)`. Today the flag stays true with the show icon and masked text, and the next tap produces masked text with a hide icon and a visible-password input type. With the new lines, `setInputMode(2)` finds the flag true and calls the setter with false. That restores the hide icon, the password transformation and the password variation, and the listener hears false. The next tap then reveals the text cleanly.

Some edge cases stay as they are. The setter works even when the right icon is hidden by `rightIconHidden`. The icon image is still updated, so it is correct if the icon is shown later, and a caller hiding the icon may still want to reveal the password from its own control. Nothing changes for modes 3, 4 and 5, or for callers that never use mode 2. `setMaxEditNum` keeps its filters, because changing the input type does not touch filters. The password setters in the settings screen, such as `setMaxEditNum(20)` on the old and new password fields, keep working as now.

The field's comment says the flag is flipped on each right-icon tap. That stops being the whole story, so I rewrite it to cover the setter too. The comment about the local variable shadowing the mode field goes away with the local. The comment in `setInputMode` that mentions `togglePasswordVisibility` is updated for the new name, and the one in `onClick` for the new flow.

A test should pin down the following. A tap and `setPasswordVisible` with the same target leave the same transformation method, input type and icon. Calling the setter outside mode 2 changes nothing and returns without notifying. A repeated request does not notify twice. `setInputMode(2)` after a reveal leaves `isPasswordVisible()` false and the input type at the password variation. Switching to mode 3 after a reveal makes `isPasswordVisible()` false. The cursor should also end at the text length after every real change.

@@ -59,9 +59,11 @@
     private boolean rightIconHidden;
     private int inputType;
     /**
-     * Starts false, matching the masked text of mode 2, and is flipped on each right-icon tap.
+     * Starts false, matching the masked text of mode 2, and changes on each right-icon tap or
+     * setPasswordVisible call; entering mode 2 resets it to false.
      */
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener passwordVisibilityListener;
     private int rightIconRes;
 
     private int cornerRadius;
@@ -77,6 +79,14 @@
         void onTextEdited(Editable s);
 
         void onViewClicked(View view);
+    }
+
+    /**
+     * Told whenever the password in mode 2 switches between masked and readable, whether by a tap
+     * on the right icon or by setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
     }
 
     public InputEditTxt(Context context) {
@@ -170,9 +180,12 @@
 
         switch (inputType) {
             case 2: // 密码
-                // Text is masked from the start; togglePasswordVisibility switches between this
+                // Text is masked from the start; applyPasswordVisibility switches between this
                 // and the visible-password variation.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // A password left readable by an earlier call is masked again here, so the flag
+                // and the icon match the text; when already masked this does nothing.
+                setPasswordVisible(false);
                 break;
             case 3: // 数字
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -242,15 +255,8 @@
                 // afterTextChanged, which runs the visibility check again.
                 editText.setText("");
             } else if (inputType == 2) {
-                // The icon is swapped before the text transformation so both stay in step: the
-                // show-password icon appears while the text is readable.
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    rightIcon.setImageResource(R.drawable.icon_login_show_pwd);
-                } else {
-                    rightIcon.setImageResource(R.drawable.icon_login_hide_pwd);
-                }
-                togglePasswordVisibility();
+                // Each tap flips between masked and readable text, the same way a caller would.
+                setPasswordVisible(!passwordVisible);
             }
         } else if (v == rightImageCode) {
             if (listener != null) {
@@ -375,6 +381,49 @@
     }
 
     /**
+     * 设置密码显示状态监听
+     *
+     * @param listener
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
+    /**
+     * 设置密码是否可见，仅在密码模式(2)下生效
+     *
+     * @param visible true 显示明文
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Only mode 2 has a password to show; other modes ignore the call, and asking for the
+        // state already in place changes nothing.
+        if (inputType != 2 || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        // The icon is swapped before the text transformation so both stay in step: the
+        // show-password icon appears while the text is readable.
+        if (passwordVisible) {
+            rightIcon.setImageResource(R.drawable.icon_login_show_pwd);
+        } else {
+            rightIcon.setImageResource(R.drawable.icon_login_hide_pwd);
+        }
+        applyPasswordVisibility();
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(passwordVisible);
+        }
+    }
+
+    /**
+     * 密码是否可见
+     *
+     * @return true only in mode 2 while the text is readable
+     */
+    public boolean isPasswordVisible() {
+        return inputType == 2 && passwordVisible;
+    }
+
+    /**
      * 设置bitmap
      *
      * @param bitmap
@@ -425,26 +474,20 @@
     }
 
     /**
-     * toggles the visibility of password
-     */
-    private void togglePasswordVisibility() {
-
-        // onClick has already flipped passwordVisible, so true here means the text is to be shown.
+     * applies the current password visibility to the EditText
+     */
+    private void applyPasswordVisibility() {
+
+        // setPasswordVisible has already updated passwordVisible, so true here means the text is
+        // to be shown; both the transformation and the input type follow the flag.
         if (passwordVisible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // This local holds the EditText's input type flags, not the mode field of the same name.
-        int inputType = editText.getInputType();
-        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            // After the type change, the cursor is placed at the end of the text.
-            editText.setSelection(editText.getText().length());
-        } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(editText.getText().length());
-        }
+        }
+        // After the type change, the cursor is placed at the end of the text.
+        editText.setSelection(editText.getText().length());
     }
 }
